Request info for a certificate, and the issued certificate with its secret key, can only be loaded for one workflow at a time. A screen covering several workflows has to start each request itself and track every cancellation handle. Callers should be able to load either kind of data for a set of workflows, receive each result with its workflow's identifier, and cancel everything through one handle. Existing calls and implementations must keep working.

Both `fetchWorkflowCertificateRequestInfo` and `fetchWorkflowCertificateAndSecretKey` take a single `workflowHandle`, pass a single `Result` to `completion` and return an `AutoCloseable` that cancels that one request. The result arrives without the identifier it belongs to. A caller that needs data for workflows 7 and 9 therefore has to capture each identifier in its own lambda and keep two handles. If it forgets one of them, that request goes on running after the caller has lost interest.

I want to add a counterpart for several workflows next to each of these two functions, with a body in the interface itself. `WorkflowCertificateRequestsImpl` already implements this interface, so a new abstract function would stop it from compiling. A default body built on the existing single-workflow functions leaves that class valid. The two current signatures stay as they are, so the calls that `RequestController` makes to them are not affected.

The main choice is how to deliver results. Collecting everything into one `Map` and calling `completion` once would hold back the first answer until the last one arrives. It would also need a rule for a mix of successes and `RequestError` values, plus synchronisation if completions come from different threads. Calling `completion` once per workflow, with `workflowHandle` as its first argument, avoids all of that: each `Result` passes through untouched, and a failure for 7 says nothing about 9. The identifiers come in as a `Set<Int>`, so the same workflow cannot be requested twice in one call.

For `setOf(7, 9)`, the new function calls the single-workflow function for 7 and for 9, and `completion` receives `(7, result)` and `(9, result)` in whatever order the answers come. Today the same need takes two separate calls, and neither result carries its number. For an empty set nothing is sent and `completion` is never called. A caller waiting for a last answer has to know this, so the KDoc says it. Because `map` on a `Set` runs eagerly, every request is started before the function returns, and closing the returned object closes each collected handle in turn. That can include handles of requests that have already finished. Closing those is probably harmless, but this still has to be checked in the implementation. If one `close` throws, the handles after it stay open; I accept that, since cancellation here is not expected to fail.

A test with a fake implementation should pin down that each identifier is requested exactly once and that each result is paired with its own identifier even when the answers arrive in reverse order. It should also check that an error for one workflow leaves the other's result intact, that closing the common handle closes every individual one, and that an empty set starts no request. Both kinds of data need these checks, because each function has its own body.

@@ -32,6 +32,22 @@
     fun fetchWorkflowCertificateRequestInfo(workflowHandle:Int, completion:(result:Result<IDPointCertificateRequestInfo, RequestError>)->Unit):AutoCloseable
 
     /**
+     * Загрузка информации о сертификатах, запрашиваемых в нескольких запросах. Данные каждого запроса загружаются отдельно.
+     *
+     * @param workflowHandles   идентификаторы запросов, для которых запрашивается информация о сертификате
+     * @param completion                блок, который вызывается отдельно для каждого запроса. Для пустого набора не вызывается
+     * @param completion.workflowHandle идентификатор запроса, к которому относится результат
+     * @param completion.result         результат операции, как в fetchWorkflowCertificateRequestInfo
+     * @return объект, позволяющий отменить загрузку сразу для всех запросов
+     */
+    fun fetchWorkflowsCertificateRequestInfo(workflowHandles:Set<Int>, completion:(workflowHandle:Int, result:Result<IDPointCertificateRequestInfo, RequestError>)->Unit):AutoCloseable {
+        val handles = workflowHandles.map { workflowHandle ->
+            fetchWorkflowCertificateRequestInfo(workflowHandle) { result -> completion(workflowHandle, result) }
+        }
+        return AutoCloseable { handles.forEach { it.close() } }
+    }
+
+    /**
      * Запрос на загрузку данных сертификата, выпущенного по запросу, и секретного ключа к нему.
      *
      * @param workflowHandle        идентификатор запроса, для которого запрашиваются данные сертификата, выпущенного по запросу, и секретный ключ к нему
@@ -47,6 +63,22 @@
     fun fetchWorkflowCertificateAndSecretKey(workflowHandle:Int, completion:(result:Result<IDPointCertificateAndSecretKey, RequestError>)->Unit):AutoCloseable
 
     /**
+     * Загрузка сертификатов, выпущенных по нескольким запросам, и секретных ключей к ним. Данные каждого запроса загружаются отдельно.
+     *
+     * @param workflowHandles       идентификаторы запросов, для которых запрашиваются сертификат и секретный ключ к нему
+     * @param completion                     блок, который вызывается отдельно для каждого запроса. Для пустого набора не вызывается
+     * @param completion.workflowHandle      идентификатор запроса, к которому относится результат
+     * @param completion.result              результат операции, как в fetchWorkflowCertificateAndSecretKey
+     * @return объект, позволяющий отменить загрузку сразу для всех запросов
+     */
+    fun fetchWorkflowsCertificateAndSecretKey(workflowHandles:Set<Int>, completion:(workflowHandle:Int, result:Result<IDPointCertificateAndSecretKey, RequestError>)->Unit):AutoCloseable {
+        val handles = workflowHandles.map { workflowHandle ->
+            fetchWorkflowCertificateAndSecretKey(workflowHandle) { result -> completion(workflowHandle, result) }
+        }
+        return AutoCloseable { handles.forEach { it.close() } }
+    }
+
+    /**
      * Запрос на загрузку информации о сертификатах, запрашиваемых в запросе.
      *
      * @param workflowHandle    идентификатор запроса, для которого запрашивается информация о сертификатах, запрашиваемых в запросе
